A reading holds a voltage and a current, but it offers nothing beyond raw getters. Every caller that wants the power, the resistance or the conductance has to multiply or divide the boxed values itself. That throws a NullPointerException as soon as one value is absent. It also yields Infinity or NaN when the divisor is zero. Callers also cannot ask plainly whether a value or a complete pair is present.

The reading should answer these questions itself. Absent values and zero divisors should be reported as "undefined" rather than as an exception or a meaningless number. The serialized form must not change.

The class is a protostuff message that doubles as its own schema. It carries three optional values: a boxed Double voltage, a boxed Double current and a String comment. The header comment and the field javadoc state the main design decision. Null means absent and is skipped by writeTo, while 0.0 is a real value and is written. That distinction is the whole point of boxing, yet the class gives callers no way to use it apart from comparing the getters against null by hand.

The natural next question about a voltage and current reading is what it implies electrically: power as the product, resistance as voltage over current, and conductance as the reciprocal. The class computes none of these today, so each caller writes the arithmetic inline. Something like getVoltage() * getCurrent() compiles because of auto-unboxing. With a reading whose current was never set, it throws a NullPointerException at the unboxing, far from where the absence came from. Division has a second trap: a current of 0.0 gives Infinity for a nonzero voltage and NaN for a zero voltage. Neither is a resistance anyone wants to store or compare.

I want the reading to own this logic. I will add a presence check for each field, a check that both numeric values are present, and three derived getters. Each getter returns a boxed Double that is null when the quantity is undefined. Returning Double rather than double keeps the convention the class already uses, where null means "no value". Callers then handle one kind of absence, not a mix of null, NaN and Infinity.

There is an alternative: store the derived values as fields and fill them in setters and in mergeFrom. I reject it. mergeFrom assigns message.voltage and message.current directly, not through the setters. A cache would therefore have to be refreshed in two places and could easily go stale. Computing on demand from the two stored fields costs one multiplication or division. It cannot disagree with the stored values, and it needs no change to mergeFrom beyond a comment saying nothing derived is cached.

The second alternative is to serialize the derived values as new field numbers. That would change the message on the wire. HelloWorldMeasurement writes each result through writeObject with this schema and reads it back through mergeObject. Stored or in-flight data therefore rests on exactly fields 1, 2 and 3. The derived quantities stay out of writeTo, mergeFrom, getFieldName and the field map entirely. I will add comments in writeTo and at the field map saying so. The field map note records that a name such as "power" has no number, so getFieldNumber returns 0 for it, which is what the existing lookup already does for any unknown name.

For zero divisors I return null, not the IEEE result. Resistance is undefined when the current is zero, whatever the voltage, and conductance is undefined when the voltage is zero. A small private helper decides "zero" with doubleValue() == 0.0. That comparison is true for both 0.0 and -0.0, which matters because a negative reading rounded to zero can arrive as -0.0. NaN is not equal to 0.0, so a NaN divisor is not treated as zero. It passes into the division and produces NaN, the same as any other arithmetic on NaN. I leave NaN and infinite inputs alone rather than also mapping them to null. They can only come from a caller setting them or from the wire through readDouble, and silently hiding them would make a bad reading look merely incomplete.

Power needs no zero guard. A product with a zero factor is simply 0.0, a meaningful value. It needs only the completeness check. Negative values are kept as they are. A negative current gives a negative power and a negative resistance, which is how a reading with reversed polarity should come out rather than something to correct inside a data class.

The presence checks, one each for voltage, current and comment, return whether the field is non-null. Their javadoc states explicitly that 0.0 counts as present, which restates the field comment as behaviour a caller can rely on. The completeness check is built from the two numeric presence checks. The comment plays no part, since no derived quantity uses it.

I also want a convenience constructor taking a voltage and a current, either of which may be null. It creates readings for the derived getters without three statements. The public no-arg constructor must stay exactly as it is: Externalizable requires it, and newMessage calls it. The new one sits beside it and does not replace it.

isInitialized returns true for every message, and that stays. A reading without a current is still a valid message that HelloWorldMeasurement can write and read. Completeness is a question for the derived quantities, not for the schema. I will add a short comment there so nobody later "tightens" isInitialized to use the completeness check, which would make incomplete readings fail serialization.

For a worked example, take voltage 12.0 and current 0.5. Today a caller computing inline gets 6.0 and 24.0 and needs the arithmetic spelled out. With the new getters, the power is 6.0, the resistance is 24.0 and the conductance is 0.5 / 12.0, about 0.0417. The completeness check is true. Next take voltage 5.0 and current 0.0. Inline division today yields Infinity for the resistance. Under the new getters the power is 0.0, the resistance is null and the conductance is 0.0 / 5.0, which is 0.0. Finally take voltage null and current 2.0. Inline multiplication today throws a NullPointerException. The new getters return null for all three quantities, the completeness check is false, the voltage check is false and the current check is true.

Nothing existing changes behaviour. The getters and setters, mergeFrom, writeTo, getFieldName, getFieldNumber and the default instance keep their current code and only gain comments. The header comment gains a sentence saying the derived quantities are computed on demand and never serialized. The existing sentence about null versus 0.0 remains true.

A test should pin down several things. Round-tripping a reading through writeTo and mergeFrom must produce the same bytes as before and no new fields. The three derived getters must return the values above for the first two examples. All three must be null when either value is null. Resistance must be null for both 0.0 and -0.0 current, and conductance null for a 0.0 voltage. A NaN current must give NaN, not null. The presence checks must report true for 0.0. Lastly, a reading created with the new constructor and then merged from bytes must reflect the merged values in its derived getters, which confirms that nothing is cached.

@@ -2,6 +2,9 @@
  * Protostuff message for a single reading with a voltage, a current and a comment, serialized
  * through the class acting as its own schema. The numeric values are boxed Double so that a
  * missing value (null, not written) can be told apart from 0.0, which is written.
+ * Derived quantities (power, resistance, conductance) are computed from the stored voltage and
+ * current on demand; they are never stored and never serialized, so the message on the wire is
+ * unchanged by them.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -44,6 +47,16 @@
 
   }
 
+  /**
+   * Creates a reading with the given voltage and current and no comment. Either value may be null
+   * to leave it absent.
+   */
+  public HelloWorldResult(Double voltage, Double current)
+  {
+    this.voltage = voltage;
+    this.current = current;
+  }
+
   // getters and setters
 
   // voltage
@@ -58,6 +71,14 @@
     this.voltage = voltage;
   }
 
+  /**
+   * Returns true when a voltage is present; 0.0 counts as present.
+   */
+  public boolean hasVoltage()
+  {
+    return voltage != null;
+  }
+
   // current
 
   public Double getCurrent()
@@ -70,6 +91,14 @@
     this.current = current;
   }
 
+  /**
+   * Returns true when a current is present; 0.0 counts as present.
+   */
+  public boolean hasCurrent()
+  {
+    return current != null;
+  }
+
   // comment
 
   public String getComment()
@@ -82,6 +111,71 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns true when a comment is present; an empty string counts as present.
+   */
+  public boolean hasComment()
+  {
+    return comment != null;
+  }
+
+  // derived quantities
+
+  /**
+   * Returns true when both the voltage and the current are present, which is what every derived
+   * quantity below needs. The comment plays no part.
+   */
+  public boolean isComplete()
+  {
+    return hasVoltage() && hasCurrent();
+  }
+
+  /**
+   * Returns voltage times current, or null when either value is absent. With a reading in volts
+   * and amperes the result is in watts. NaN and infinite inputs are passed through as the
+   * arithmetic gives them.
+   */
+  public Double getPower()
+  {
+    if (!isComplete())
+      return null;
+
+    return voltage.doubleValue() * current.doubleValue();
+  }
+
+  /**
+   * Returns voltage divided by current, or null when either value is absent or the current is
+   * zero. A zero current would give an infinite or NaN resistance, so it is reported as undefined
+   * rather than as a number. With volts and amperes the result is in ohms.
+   */
+  public Double getResistance()
+  {
+    if (!isComplete() || isZero(current))
+      return null;
+
+    return voltage.doubleValue() / current.doubleValue();
+  }
+
+  /**
+   * Returns current divided by voltage, the reciprocal of the resistance, or null when either
+   * value is absent or the voltage is zero. With volts and amperes the result is in siemens.
+   */
+  public Double getConductance()
+  {
+    if (!isComplete() || isZero(voltage))
+      return null;
+
+    return current.doubleValue() / voltage.doubleValue();
+  }
+
+  /**
+   * True for 0.0 and -0.0 alike; NaN is not zero and is left to the division.
+   */
+  private static boolean isZero(Double value)
+  {
+    return value.doubleValue() == 0.0;
+  }
+
   // java serialization
 
   @Override
@@ -131,6 +225,8 @@
   @Override
   public boolean isInitialized(HelloWorldResult message)
   {
+    // An incomplete reading (see isComplete) is still a valid message; completeness only matters
+    // for the derived quantities, never for serialization.
     return true;
   }
 
@@ -145,6 +241,7 @@
           return;
         case 1:
           // readDouble returns a primitive double that is autoboxed into the field.
+          // Nothing derived is cached, so power, resistance and conductance follow the merged value.
           message.voltage = input.readDouble();
           break;
         case 2:
@@ -167,6 +264,8 @@
   {
     // writeDouble unboxes the field, so the null check must come first; without it a missing value
     // would throw a NullPointerException.
+    // Only the two measured values and the comment are written; power, resistance and conductance
+    // are derived on demand and never reach the wire.
     if (message.voltage != null)
       output.writeDouble(1, message.voltage, false);
 
@@ -203,6 +302,7 @@
 
   /**
    * Maps voltage to 1, current to 2 and comment to 3, matching mergeFrom and getFieldName.
+   * Derived quantities have no field number, so getFieldNumber gives 0 for a name such as power.
    */
   private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
   static
